Scrolling to the bottom of a song's comment list requests the whole song header again along with the next page of comments. Every page reloads the cover and resets the name, composer and description. If the song-info request fails, or its result is not successful, the page of comments is lost or a header error is toasted, even though the comments arrived. Later pages should fetch only comments and leave the header alone. The first load and the refresh after posting a comment should still fetch both together.

In the song-comments mode, any comment type other than "1", the load-more listener calls onLoadMore(pageId). onLoadMore ignores the id in that mode and calls fetchOtherComments(false). That method always zips two requests: getCommentInfoBySongIdNew(newSongId, pageId) and getSongInfoById(newSongId, userId). The zipped pair goes to refreshForOtherComments. That method first redraws the header from the song info and only then handles the comments, either replacing the list on a refresh or handing the items to loadMoreComments.

So every page of paging costs a second request whose answer the page does not need. The header is refilled each time: Glide loads the cover again and the three text views are reset. That is wasted work, and it can also flicker. The coupling also causes wrong behaviour. A failure in either zipped request goes to the shared error consumer, which shows the network toast and calls loadMoreFail, so a transient song-info failure throws away a page of comments that arrived fine. A song-info answer whose result is not 1 toasts its reason on every page the user scrolls through.

There is already an empty private method, fetchOnlyOtherComments, next to fetchOtherComments. Its name describes exactly the missing piece, a comments-only request. I will give it a body and route paging through it. The combined request stays for the cases that really need the header: the first load from onStart and the refresh after a successful post.

An example with pageId at 857 shows the difference. Today one load-more issues getCommentInfoBySongIdNew(songId, 857) and getSongInfoById(songId, userId), waits for both, and redraws the header before the new items are appended. Afterwards it issues only getCommentInfoBySongIdNew(songId, 857), and the header stays as the first load left it. If the song-info request would have failed with a network error, today's page ends in loadMoreFail. Afterwards the page is appended and loadMoreComments moves pageId to the last item's history id as before.

Both the combined path and the new comments-only path must treat an AllCommentsModel the same way. That means the same result check, the commentList null check, the count text, the cursor update and the failure toast. So I will lift the whole comments half of refreshForOtherComments into a private method that takes the AllCommentsModel and the refresh flag, with its body unchanged. refreshForOtherComments keeps its header half and then delegates to it. fetchOnlyOtherComments calls it with refresh false, so a page goes through loadMoreComments, and a failed result calls loadMoreFail exactly as the false branch does today.

Another option would be to keep a single fetchOtherComments and skip the song request when refresh is false. That would mean building a placeholder SongInfoModel, or branching around Observable.zip with nullable halves, and making refreshForOtherComments tolerate a missing song model. Having one method for the zip and one for the plain request is simpler. It also fills the stub that was evidently meant for this.

The new method subscribes the same way the other requests in the file do: on the io scheduler, observed on the main thread, and added to compositeDisposable so onDestroy clears it. Its error consumer copies the one in fetchOtherComments: a network toast, then loadMoreFail if the adapter exists. The request only needs the song id, so the method guards on a non-empty getNewSongId(). The user id is needed only by getSongInfoById, so the paging path no longer checks it.

There is a subtle case in loadMoreComments. It replaces the list instead of appending whenever pageId is -1. A comments-only load-more with pageId at -1 happens if the first page was empty, because the refresh branch sets pageId back to -1 when no items arrive, or while the refresh that follows a reset in onStart or after a successful post is still pending. Today's fetchOtherComments(false) has the same outcome in that case, so nothing changes there. Paging still reads the pageId field at call time inside the new method, the same way fetchOtherComments does, so the onLoadMore parameter stays relevant only to my-comments mode.

After this, fetchOtherComments is called only with true, from onStart and from the post-success handler. I will keep its refresh parameter and the false branch in the extracted method, because the comments-only path passes false. The callers keep their signatures, and nothing outside this class reaches these private methods. Its injector and view-binding classes touch only the injected fields, the bound views, onClick and onEditorAction.

Some comments become false and have to be mended. The header comment of the class says the other mode loads the song's header and its comments together; it should say that only the first page does and later pages fetch comments alone. The doc on fetchOtherComments says load-more and refresh differ only in the refresh flag and in pageId, which will no longer be true. The doc on onLoadMore says the other mode reads pageId inside fetchOtherComments; it will read it inside the comments-only method instead. The zip comment in fetchOtherComments about a failure in either request still holds, because that method still zips both.

The behaviour a user sees after this change is: no header redraw while scrolling, no repeated song-info error toast while paging, and no lost comment pages when only the song-info request fails. Nothing changes in my-comments mode, in the first load, in the post-and-refresh flow, in reply targeting or in the emoji watcher.

A test should pin down the following in song-comments mode. Triggering load-more calls getCommentInfoBySongIdNew with the current pageId and does not call getSongInfoById. A successful page of 20 items appends them, moves pageId to the last history id and calls loadMoreComplete, while a page of 7 calls loadMoreEnd. A page whose result is not 1 toasts its reason and calls loadMoreFail. A thrown error shows the network toast and calls loadMoreFail. The first load and the post-success refresh should still request both endpoints and fill the header.

@@ -1,8 +1,9 @@
 /*
  * Shows comments for a song, in one of two modes chosen by the COMMENT_TYPE intent extra. In mode
  * "1" it pages through the current user's own comments. In any other mode it loads the song's
- * header and its comments together, using NEW_SONG_ID, and shows an input box for posting. Paging
- * keeps the history id of the last loaded comment in pageId, and -1 means "load the first page".
+ * header and its first page of comments together, using NEW_SONG_ID, and shows an input box for
+ * posting. Later pages fetch only comments, leaving the header as it is. Paging keeps the history
+ * id of the last loaded comment in pageId, and -1 means "load the first page".
  * onStart resets that cursor and reloads, and posting a comment resets it and refreshes. Tapping
  * another user's comment makes it the reply target that sendComment passes to the server. A text
  * watcher rejects emoji input and enables the send button only when the box has text.
@@ -389,14 +390,38 @@
     topBarIcon.clearAnimation();
   }
 
+  /**
+   * Loads the next page of song comments after pageId without requesting the song header again,
+   * so paging neither redraws the header nor fails because the song-info request failed. Only the
+   * song id is needed. It reads the pageId field at call time.
+   */
   private void fetchOnlyOtherComments() {
-
+    String newSongId = getNewSongId();
+    if (!TextUtils.isEmpty(newSongId)) {
+      compositeDisposable.add(serverAPI.getCommentInfoBySongIdNew(newSongId, pageId)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<AllCommentsModel>() {
+            @Override
+            public void accept(AllCommentsModel allCommentsModel) throws Exception {
+              showOtherComments(allCommentsModel, false);
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              Utils.showNetworkErrorToast(context);
+              if(commentsAdapter != null) {
+                commentsAdapter.loadMoreFail();
+              }
+            }
+          }));
+    }
   }
 
   /**
    * This does nothing unless both the song id and the user id are non-empty. It reads the pageId
-   * field at call time, so load-more and refresh differ only in the refresh flag and in what
-   * pageId holds.
+   * field at call time. It is used for the first page and for refreshes, while later pages go
+   * through fetchOnlyOtherComments so that the header is not requested again.
    */
   private void fetchOtherComments(final boolean refresh) {
     String newSongId = getNewSongId();
@@ -448,7 +473,14 @@
     } else {
       Utils.showToastWithString(context, songInfoModel.getReason());
     }
-    AllCommentsModel commentInfoModel = pageInfo.commentInfoModel;
+    showOtherComments(pageInfo.commentInfoModel, refresh);
+  }
+
+  /**
+   * Applies one page of song comments. Both the combined first-page load and the comments-only
+   * paging use it, so the count, the cursor and failures are handled the same way.
+   */
+  private void showOtherComments(AllCommentsModel commentInfoModel, boolean refresh) {
     if (commentInfoModel.getResult() == 1) {
       List<CommentInfoItem> commentInfoItems = commentInfoModel.getData().getCommentInfo();
       if (commentList != null) {
@@ -581,14 +613,14 @@
 
   /**
    * id is used only in "my comments" mode. The other mode reads pageId itself inside
-   * fetchOtherComments.
+   * fetchOnlyOtherComments, which loads comments without the song header.
    */
   private void onLoadMore(int id) {
     boolean isMyComment = TextUtils.equals(getCommentType(), MY_COMMENT_TYPE);
     if (isMyComment) {
       fetchMyComments(id);
     } else {
-      fetchOtherComments(false);
+      fetchOnlyOtherComments();
     }
   }
 
